When a shared computer's repairState is "0", its row greys out the repair button, but tapping the repair area still reports a child click to the adapter's listener as if repair were on offer. The row says one thing and does another.

An unavailable repair should be inert as well as grey: the tap reports nothing and does not count as a tap on the row either. A row that can be repaired must keep its present look and still report its click, including when its view was last used for a row that could not.

The repair entry in a row involves two views. The code styles using_fromshare_repair, a TextView, by setting its start icon, its text colour and isEnabled according to repairState. The click, however, is registered on a different id, item_fromshareusing_repair, through addOnClickListener. Nothing in the branch for "0" touches that second view, so isEnabled = false lands on a view that has no click registration here, while the view that does have one stays enabled.

The layout probably makes item_fromshareusing_repair a container around the label. A disabled child that is not clickable does not consume a touch, so the touch reaches the container and its listener runs. Even if the two views only sit side by side, the conclusion holds for any tap that lands on item_fromshareusing_repair, because its enabled state never depends on repairState.

The fix is to give both views the same availability. I compute it once as item?.repairState != "0" and pass it to a private function, bindRepair, which picks the icon and colour, sets isEnabled on the label, and sets isEnabled on the click target. The current if/else repeats the same three statements with different values, so adding the second view there would mean a fourth statement in each branch. A single function driven by one boolean leaves no way to update one branch and forget the other, which matters now that the look and the behaviour have to agree.

The obvious alternative is to call addOnClickListener for the repair id only when repair is available. That fails with recycled rows: a holder that was bound to a repairable item keeps the listener it was given then, so rebinding it to an item with "0" would leave the old click in place. It also fails on a fresh holder, because a target that is not clickable would let the touch travel on to the row. A disabled view that is clickable consumes the touch without performing its click, which is exactly the inert behaviour wanted. Filtering in the fragment's listener would also work, but it would leave the adapter reporting a click on a button it has just drawn as disabled.

Take an item whose repairState is "0". Under the present lines the label gets using_detail_repair_disable and gray_bbbbb, and a tap on item_fromshareusing_repair still goes to the child-click listener. Under the new lines the label looks the same, item_fromshareusing_repair has isEnabled set to false, and the tap produces no child click. For an item with repairState "1", the label gets using_detail_repair and color_333333 both before and after, the target is explicitly enabled, and the tap is reported as it is today.

Recycling is the edge case to respect. Once the target can be disabled, it also has to be enabled again, so bindRepair sets the property on every bind instead of only when repair is unavailable. A null repairState, or a null item, still compares as different from "0" and therefore still counts as available, as it does now. Registering the listener after the enabled state is set is harmless, because setOnClickListener makes a view clickable but does not enable it. The other three registered ids are unaffected.

FromShareFragment constructs the adapter from sharecomputerList, and neither the constructor nor the id reported for a repair click changes. What it loses is the repair callback for items with "0". If its listener currently answers that tap with a message explaining why repair is unavailable, the message will no longer appear, so that handler still has to be checked. The file's header and the remark above the registrations both describe the clicks as always reported, so both need to mention the exception.

A test should bind an item with "0", click item_fromshareusing_repair by touch, and expect neither a child click nor an item click. It should then bind the same holder to an item with "1" and expect the normal icon, the normal colour and one child click carrying the repair id. Going through touch matters, because calling performClick directly on a view runs its listener regardless of isEnabled and would fail for the wrong reason. A null repairState deserves its own case, to pin down that only the exact string "0" blocks the entry.

@@ -2,10 +2,12 @@
  * Binds each ShareBean to an item_fromshare row. It loads two images, fills the text labels and
  * formats the zone, IP and disk lines from string resources. It replaces any UsingTimeView in the
  * title container with a new one built from remainTime. It styles the repair button by repairState
- * and registers child clicks on four views, so the adapter's item-child click listener gets them.
+ * and disables its click target while repair is unavailable. It registers child clicks on four
+ * views, so the adapter's item-child click listener gets them, except from a disabled repair target.
  */
 package net.dalmefen.fragment.fromshare
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,26 +47,32 @@
                 ?: "区域：", item?.zoneName)
         helper?.getView<TextView>(R.id.item_fromshareip_tv)?.text = String.format(AppInitUtil.context?.getString(R.string.using_ip) ?: "IP:", item?.publicIP)
         helper?.getView<TextView>(R.id.item_fromsharedisk_tv)?.text = String.format(AppInitUtil.context?.getString(R.string.using_diskstate) ?: "云硬盘：", item?.acctachDiskInfo)
-        // Only the exact string "0" disables the repair button. Any other value, null included,
-        // enables it with the normal icon and color.
-        if (item?.repairState == "0") {
-            helper?.getView<TextView>(R.id.using_fromshare_repair)?.apply {
-                drawalbeStart(this, R.mipmap.using_detail_repair_disable)
-                textColor = mContext.resources.getColor(R.color.gray_bbbbb)
-                isEnabled = false
-            }
-        } else {
-            helper?.getView<TextView>(R.id.using_fromshare_repair)?.apply {
-                drawalbeStart(this, R.mipmap.using_detail_repair)
-                textColor = mContext.resources.getColor(R.color.color_333333)
-                isEnabled = true
-            }
-        }
+        // Only the exact string "0" makes repair unavailable. Any other value, null included,
+        // leaves it available.
+        bindRepair(helper, item?.repairState != "0")
         // These ids are reported through the adapter's child-click callback rather than handled
-        // here.
+        // here. The repair id is reported only while bindRepair leaves its view enabled.
         helper?.addOnClickListener(R.id.item_fromshareusing_close)
         helper?.addOnClickListener(R.id.item_fromshareusing_repair)
         helper?.addOnClickListener(R.id.item_fromshareconnecttv)
         helper?.addOnClickListener(R.id.item_fromshareuser_rl)
     }
+
+    /**
+     * Shows repair as available or unavailable on both views of the entry: using_fromshare_repair,
+     * which carries the icon and text color, and item_fromshareusing_repair, which takes the click.
+     * Rows are recycled, so every property is set for either state.
+     */
+    private fun bindRepair(helper: BaseViewHolder?, available: Boolean) {
+        val icon = if (available) R.mipmap.using_detail_repair else R.mipmap.using_detail_repair_disable
+        val color = if (available) R.color.color_333333 else R.color.gray_bbbbb
+        helper?.getView<TextView>(R.id.using_fromshare_repair)?.apply {
+            drawalbeStart(this, icon)
+            textColor = mContext.resources.getColor(color)
+            isEnabled = available
+        }
+        // The click target stays clickable while disabled, so it consumes the touch without
+        // reporting a click, and the touch does not fall through to the row.
+        helper?.getView<View>(R.id.item_fromshareusing_repair)?.isEnabled = available
+    }
 }
